When the verse grid is opened with a starting verse, nothing shows which verse that was. The verse number is packed into the arguments next to the book and chapter, but the grid ignores it. Every cell looks the same and the grid always starts at the top, so in a long chapter the user has to find their place again. The grid should mark the passed-in verse in the same underlined style as the book and chapter labels, and scroll so it is in view. Picking a new book or chapter should clear the mark, and a missing or out-of-range verse should mark nothing.

Today `createArgs` puts three ints into the bundle: "bookId", "chapter" and "verse". `onCreateView` reads back only the first two. It sets `selectedBook` and `selectedChapter` and drops the verse. `VerseAdapter` is built from a book and a 1-based chapter only, and its `textForView` returns the plain number `String.valueOf(position + 1)` for every cell. The verse the caller passes never reaches the screen. For a caller doing `Fragment.instantiate(..., VerseFragment.createArgs(bookId, chapter_1, verse_1))`, that value goes nowhere.

I want a `selectedVerse` field next to `selectedChapter`, 1-based, with 0 meaning nothing is marked. In the arguments branch of `onCreateView` I read it with `args.getInt("verse", 0)`. A bundle without the key then marks nothing. This differs from the book and chapter keys, which default to 1, and on purpose: guessing verse 1 would mark a cell the user never chose. The no-arguments branch sets it to 0. The comment that says only book and chapter are read becomes false, so it changes, and so does the `createArgs` javadoc, which says only "bookId" and "chapter" are read back.

For the mark itself, the file already has an `underline` helper used for the book and chapter labels. Reusing it in the grid keeps one visual language: underlined means "your current selection". The other hook the code offers is `textColorForView`. It takes no position, and the only fixed colour decisions here are plain black plus a book colour meant for dark backgrounds. Changing that signature would also touch the shared `GridAdapter` contract for a single subclass. The text route stays inside `VerseAdapter`. `textForView` underlines the cell when `position + 1 == verse_1`, and `underline` is reachable because the adapter is an inner class. Holders are recycled, so `setText` runs on every bind and replaces any old span. A reused cell does not keep a stale underline.

`VerseAdapter` gets a `verse_1` field and a three-argument constructor. The two-argument constructor stays and delegates with 0, so any other place that builds it keeps today's behaviour. `onActivityCreated` passes `selectedVerse`. Right after setting the adapter, it calls `gridVerse.scrollToPosition(selectedVerse - 1)`, but only when `selectedVerse` is between 1 and `verseAdapter.getItemCount()`. That bound reuses the adapter's own count, which is already 0 for a chapter outside `verse_counts` or for chapter 0. So a bad chapter also means no scroll.

`displayVerse` is how the parent shows a freshly picked book and chapter; the parent calls it after the user picks a chapter. A verse from the original arguments has nothing to do with that new choice. There I set `selectedVerse = 0` and build the adapter with 0. I don't touch the two label click handlers. They clear the selected book or chapter and move the pager back to an earlier page, and the next arrival at this page goes through `displayVerse`, which clears the mark anyway.

An example: `createArgs(bookId, 3, 16)` for a chapter of 36 verses. Today the grid shows 36 plain cells, "1" to "36", starting at the top. With the new lines, position 15 shows an underlined "16", and the grid scrolls to position 15. Every other cell stays plain. With `createArgs(bookId, 3, 40)`, no position satisfies `position + 1 == 40`. The scroll check fails because 40 is above 36, so the grid looks as it does today. With no arguments at all, `selectedVerse` is 0, and both the `verse_1 > 0` test and the scroll test fail.

The fragment may be recreated, for example on rotation. `onCreateView` then reads the arguments again, so the original verse is marked again. If the user had already moved through `displayVerse` before recreation, the chapter from the arguments comes back as well, so verse and chapter stay consistent with each other. No caller has to change: the `createArgs` signature and keys stay as they are, and only the display gains the mark.

A test should cover four cases. First, a `VerseAdapter` built with verse 16 returns an underlined `CharSequence` at position 15 and plain strings elsewhere. Second, the two-argument constructor underlines nothing. Third, a verse beyond the chapter's count marks no cell and causes no scroll. Fourth, calling `displayVerse` after creation with a verse argument leaves every cell plain.

@@ -43,6 +43,8 @@
 	Book[] books;
 	Book selectedBook;
 	int selectedChapter;
+	/** 1-based verse to mark in the grid; 0 means none. */
+	int selectedVerse;
 
 	public interface VersePageEventHandler {
 		void transitionVerseToBook();
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Chapter and verse are 1-based; the "bookId" and "chapter" keys are the ones onCreateView
-	 * reads back.
+	 * Chapter and verse are 1-based; onCreateView reads back all three keys, and the verse is
+	 * marked in the grid once it is shown.
 	 */
 	public static Bundle createArgs(final int bookId, final int chapter_1, final int verse_1) {
 		final Bundle result = new Bundle();
@@ -72,8 +74,10 @@
 	public void displayVerse(Book selectedBook, int selectedChapter) {
 		this.selectedBook = selectedBook;
 		this.selectedChapter = selectedChapter;
-
-		gridVerse.setAdapter(verseAdapter = new VerseAdapter(selectedBook, selectedChapter));
+		// a new book or chapter has no verse chosen yet
+		this.selectedVerse = 0;
+
+		gridVerse.setAdapter(verseAdapter = new VerseAdapter(selectedBook, selectedChapter, 0));
 		displaySelectedBookAndChapter();
 	}
 
@@ -146,20 +150,24 @@
 		lSelectedBook.setOnClickListener(lSelectedBook_click);
 		lSelectedChapter.setOnClickListener(lSelectedChapter_click);
 
-		// With arguments, only the book and chapter are set here; books is loaded later in
+		// With arguments, only the book, chapter and verse are set here; books is loaded later in
 		// onActivityCreated.
 		Bundle args = getArguments();
 		if (args != null) {
 			int bookId = args.getInt("bookId", 1);
 			int chapter = args.getInt("chapter", 1);
+			// a missing verse marks nothing, rather than guessing verse 1
+			int verse = args.getInt("verse", 0);
 
 			selectedBook = S.activeVersion.getBook(bookId);
 			selectedChapter = chapter;
+			selectedVerse = verse;
 		} else {
 			// books is not loaded yet at this point
 			books = S.activeVersion.getConsecutiveBooks();
 			selectedBook = books[0];
 			selectedChapter = 1;
+			selectedVerse = 0;
 		}
 
 		if (getParentFragment() instanceof OldTestamentFragment2) {
@@ -176,9 +184,14 @@
 		// Loaded again here, since the arguments path of onCreateView does not fill books.
 		books = S.activeVersion.getConsecutiveBooks();
 
-		// Uses the book and chapter that onCreateView chose, so that method must run first.
-		gridVerse.setAdapter(verseAdapter = new VerseAdapter(selectedBook, selectedChapter));
+		// Uses the book, chapter and verse that onCreateView chose, so that method must run first.
+		gridVerse.setAdapter(verseAdapter = new VerseAdapter(selectedBook, selectedChapter, selectedVerse));
 		displaySelectedBookAndChapter();
+
+		// bring the marked verse into view; a verse outside the chapter is ignored
+		if (selectedVerse > 0 && selectedVerse <= verseAdapter.getItemCount()) {
+			gridVerse.scrollToPosition(selectedVerse - 1);
+		}
 	}
 
 	public class VH extends RecyclerView.ViewHolder {
@@ -217,10 +230,17 @@
 	class VerseAdapter extends GridAdapter {
 		private final Book book;
 		private final int chapter_1;
+		/** 1-based verse shown underlined; 0 marks none. */
+		private final int verse_1;
 
 		public VerseAdapter(final Book book, final int chapter_1) {
+			this(book, chapter_1, 0);
+		}
+
+		public VerseAdapter(final Book book, final int chapter_1, final int verse_1) {
 			this.book = book;
 			this.chapter_1 = chapter_1;
+			this.verse_1 = verse_1;
 		}
 
 		@Override
@@ -234,7 +254,10 @@
 
 		@Override CharSequence textForView(final int position) {
 			// Positions are 0-based, so position 0 shows "1".
-			return String.valueOf(position + 1);
+			final String text = String.valueOf(position + 1);
+			// the verse passed in, if any, is underlined like the labels above the grid
+			if (verse_1 > 0 && position + 1 == verse_1) return underline(text);
+			return text;
 		}
 
 		/**
